A characteristic read that is asked for while an earlier read is still in flight is lost. The stack refuses it, nothing notices, and no ACTION_DATA_AVAILABLE ever goes out for it, so the firmware update can wait forever for a value. Reads asked for back to back should each be carried out in the order they were requested, and each should get its own answer. A read the stack will not take should be answered like a failed one, without EXTRA_INFO. Reads left over when the connection changes or the client is closed should not hold up later ones.

The weak point is readCharacteristic. When there is a client and a characteristic, it calls bluetoothGatt.readCharacteristic and throws the result away. That result is a boolean, and false means the stack has not taken the request, so no callback will ever follow. The method returns void, so the caller cannot learn of the refusal either.

On Android a refusal is an ordinary event. A BluetoothGatt carries one operation at a time, and a second read issued before the first has called back is turned down. Any caller that asks for two values in a row therefore gets one, and which one it gets depends only on the order of the calls.

The comment on onRead shows what the service intends: a failed read still goes out, without EXTRA_INFO, so that the update hears of it. That holds for a read that reaches the watch and comes back with an error status. It does not hold for a read that never leaves the phone, because onRead is reached only from the two onCharacteristicRead callbacks. UpdateService calls readCharacteristic on this service and probably waits for the matching broadcast, so silence here is the worst outcome it can be given.

Take two characteristics A and B, read one straight after the other on an idle connection. At present the call for A is accepted, the call for B returns false and the false is ignored. One ACTION_DATA_AVAILABLE goes out, with A's UUID and text, and nothing ever carries B's UUID. With the new behaviour B waits behind A. When A's callback is handled, A's broadcast goes out, B is started, and B's own broadcast follows when its callback arrives.

The smallest remedy would be to return the boolean, or to broadcast a failure for every refused read. Either one ends the silence, but B would still fail for no reason other than timing, and every caller would need its own retry. The service owns the single client and sees every read completion, so it is the natural place to put reads in order. I therefore keep a queue, pendingReads, whose head is the read in flight. A new read is appended and is started at once only if it is alone in the queue.

Refusals do not disappear entirely, since a write or a descriptor write may occupy the client at the moment a read is started. For that case startPendingRead takes the refused read off the queue, posts an answer with no value, and tries the next one. I prefer this to retrying on a timer: the receiver already has to cope with an answer that lacks EXTRA_INFO, and a retry would need an invented delay and limit. If a write is in flight and A is asked for, today nothing is heard; afterwards a broadcast goes out with A's UUID and no text.

The answer for a refused read is posted to the handler instead of being sent from inside readCharacteristic. Answers from real callbacks already go that way, so both kinds come from the same thread and keep their order. To avoid building the same intent twice, its construction moves from onRead into a broadcastRead method that takes the value, or null for a failure. What a successful or failed read broadcasts is the same as before: EXTRA_UUID always, EXTRA_INFO only when there is a value and the status is GATT_SUCCESS.

In onRead the order of the two steps matters. The broadcast goes out first and finishRead runs after it. If the next read were started first and refused, its answer would still be posted behind the current runnable, so the order would survive, but sending first makes that plain without having to reason about the handler. Both callback forms override the platform's methods without calling super, so each completed read reaches onRead once and the queue advances by one.

A queue brings a new risk, which is a head that never completes. If the link drops during a read, its callback may never come, and every later read would wait behind it. The connection state runnable therefore empties the queue before it broadcasts anything. I do this for both states and not only for STATE_DISCONNECTED: if a disconnect report is ever missed, the next STATE_CONNECTED still starts from a clean queue. Discovery begins only in that same runnable, so no read that belongs to the new connection should be waiting yet.

Reads dropped this way get no individual answer. That matches what a read in flight gets today when the link goes, and ACTION_GATT_DISCONNECTED already tells the update that nothing more is coming. Closing the client also clears the queue. I considered sending an empty answer for each dropped read, but after a disconnect those would only be noise, and after a close the receiver may be gone.

Callbacks that belong to a replaced client need care too. Work posted for the old client can still run after a new one is open, and it must not remove the new client's head. finishRead and dropPendingReads therefore compare the gatt they are handed with bluetoothGatt and do nothing when the two differ. I compare clients and not characteristics because a rediscovery may hand out new characteristic objects for the same attribute, and a mismatch there would leave the queue stuck. The late broadcast itself still goes out as it does now; I leave that alone.

On threads, UpdateService supplies its own Handler through setHandler, so a read may be asked for on one thread while a completion is handled on another. All queue work is done while holding the queue's own lock, including the call that starts the read. Without that, one thread could empty the queue while another appended, and both would start the same head. close takes the same lock around clearing the client, so a non-empty queue always means there is a client and startPendingRead needs no further check. The callbacks only post, so nothing waits on that lock from inside the stack.

For callers the signature stays the same, and a null characteristic or a missing client still results in nothing being sent. The visible differences are that a read may start later than the call, that waiting reads now really happen, and that a refused read is answered. Several queued reads also keep the client busy for longer, so a write issued in the middle of them can be refused. It still has to be checked that the transfer begins only after the reads it depends on are answered, which is probably so.

A test should pin down that two reads issued together start one at a time and give two broadcasts in request order, and that a failed first read still lets the second start. It should cover a refused start giving one broadcast with the UUID and no EXTRA_INFO, followed by the next read. It should also show that a connection change or a close with reads waiting leaves the next read free to start at once, and that a late callback from a closed client does not advance the new client's queue.

@@ -28,6 +28,8 @@
 import com.dorlebex.hitfitpro.fota.ble.GattUuids;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -63,6 +65,12 @@
      * One listener at a time; setGattListener replaces the previous one.
      */
     private GattListener gattListener;
+    /**
+     * Reads not yet answered, oldest first; the head is the one in flight. Also the lock for
+     * starting and finishing reads, which may happen on different threads. Empty whenever
+     * bluetoothGatt is null.
+     */
+    private final Queue<BluetoothGattCharacteristic> pendingReads = new ArrayDeque<>();
 
     public interface GattListener {
 
@@ -144,13 +152,17 @@
     }
 
     /**
-     * Drops both the client and the address, so the next connect opens a new client whatever
-     * address it gets.
+     * Drops the client, its unanswered reads and the address, so the next connect opens a new
+     * client whatever address it gets.
      */
     public void close() {
-        if (bluetoothGatt != null) {
-            bluetoothGatt.close();
-            bluetoothGatt = null;
+        // Under the lock, so that no read starts on a client that is being closed.
+        synchronized (pendingReads) {
+            pendingReads.clear();
+            if (bluetoothGatt != null) {
+                bluetoothGatt.close();
+                bluetoothGatt = null;
+            }
         }
         deviceAddress = null;
     }
@@ -161,11 +173,65 @@
         return bluetoothGatt == null ? null : bluetoothGatt.getService(UUID.fromString(uuid));
     }
 
+    /**
+     * The stack takes one GATT operation at a time, so a read asked for while an earlier one is in
+     * flight waits its turn. Each read is answered by one ACTION_DATA_AVAILABLE, unless the
+     * connection changes or the client is closed first; with no client nothing is sent.
+     */
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (bluetoothGatt != null && characteristic != null) {
-            // The value comes back as ACTION_DATA_AVAILABLE through onRead; with no client nothing
-            // is sent.
-            bluetoothGatt.readCharacteristic(characteristic);
+        synchronized (pendingReads) {
+            if (bluetoothGatt == null || characteristic == null) {
+                return;
+            }
+            pendingReads.add(characteristic);
+            // With an earlier read in flight, finishRead starts this one later.
+            if (pendingReads.size() == 1) {
+                startPendingRead();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting read. One that the stack refuses gets no callback, so it is
+     * answered here as a failed read and the next one is tried.
+     */
+    private void startPendingRead() {
+        synchronized (pendingReads) {
+            while (!pendingReads.isEmpty()) {
+                final BluetoothGattCharacteristic characteristic = pendingReads.peek();
+                if (bluetoothGatt.readCharacteristic(characteristic)) {
+                    return;
+                }
+                pendingReads.remove();
+                // Posted like the answers from gattCallback, so that all answers keep their order.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        broadcastRead(characteristic, null);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Takes the answered read off the queue and starts the next one.
+     */
+    private void finishRead(BluetoothGatt gatt) {
+        synchronized (pendingReads) {
+            // A late callback of a replaced client must not advance the reads of the current one.
+            if (gatt == bluetoothGatt) {
+                pendingReads.poll();
+                startPendingRead();
+            }
+        }
+    }
+
+    private void dropPendingReads(BluetoothGatt gatt) {
+        synchronized (pendingReads) {
+            if (gatt == bluetoothGatt) {
+                pendingReads.clear();
+            }
         }
     }
 
@@ -199,6 +265,25 @@
         return bluetoothGatt.writeDescriptor(descriptor);
     }
 
+    /**
+     * The answer to one read. value is null when the read failed or was refused; the answer then
+     * goes out without EXTRA_INFO, so that the update hears of it.
+     */
+    private void broadcastRead(BluetoothGattCharacteristic characteristic, byte[] value) {
+        Intent intent = new Intent(ACTION_DATA_AVAILABLE);
+        // EXTRA_UUID is always set, so a receiver can match the answer to its read even without
+        // EXTRA_INFO.
+        intent.putExtra(EXTRA_UUID, characteristic.getUuid().toString());
+        if (value != null) {
+            try {
+                intent.putExtra(EXTRA_INFO, new String(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                Log.w(TAG, "read: " + e);
+            }
+        }
+        sendBroadcast(intent);
+    }
+
     private void broadcast(String action) {
         sendBroadcast(new Intent(action));
     }
@@ -211,6 +296,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A read does not outlive its connection; left in the queue it would block
+                    // every later one.
+                    dropPendingReads(gatt);
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         broadcast(ACTION_GATT_CONNECTED);
                         // Discovery starts on every connect; services are known only after
@@ -242,34 +330,24 @@
         // inside the runnable.
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            onRead(characteristic, characteristic.getValue(), status);
+            onRead(gatt, characteristic, characteristic.getValue(), status);
         }
 
         // The newer form passes the value directly; both forms end in onRead.
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
-            onRead(characteristic, value, status);
+            onRead(gatt, characteristic, value, status);
         }
 
         /**
-         * A failed read still goes out, without EXTRA_INFO, so that the update hears of it.
+         * Answers the read, failed or not, and then lets the next waiting one start.
          */
-        private void onRead(final BluetoothGattCharacteristic characteristic, final byte[] value, final int status) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(ACTION_DATA_AVAILABLE);
-                    // EXTRA_UUID is always set, so a receiver can match the answer to its read
-                    // even without EXTRA_INFO.
-                    intent.putExtra(EXTRA_UUID, characteristic.getUuid().toString());
-                    if (status == BluetoothGatt.GATT_SUCCESS && value != null) {
-                        try {
-                            intent.putExtra(EXTRA_INFO, new String(value, "UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            Log.w(TAG, "read: " + e);
-                        }
-                    }
-                    sendBroadcast(intent);
+        private void onRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final byte[] value, final int status) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    broadcastRead(characteristic, status == BluetoothGatt.GATT_SUCCESS ? value : null);
+                    finishRead(gatt);
                 }
             });
         }
